The permission base activity works, but its logic is harder to follow than it needs to be. The request code 9999 is written out twice, and a comment is the only thing keeping the two copies in sync. Finding which permissions are still missing is mixed into the code that decides what to do about them, with a manual list-to-array copy. The denial path (toast, settings page, finish) sits inline in the result handler and buries the grant/deny decision. Tidy this up so each piece has one home, with exactly the same behaviour for subclasses and users.

Today `checkAndRequestPermissions` does two jobs in one body. It walks the given list, calls `ActivityCompat.checkSelfPermission` on each entry and collects those not equal to `PERMISSION_GRANTED` into `needToRequestPermissions`. It then either calls `onPermissionsGranted` when that list is empty, or copies the list into a pre-sized `String[]` and passes it to `ActivityCompat.requestPermissions` with the literal 9999. A comment right above that call warns that 9999 must match the check in `onRequestPermissionsResult`. That comment is a sign the number wants a name.

`onRequestPermissionsResult` compares `requestCode == 9999` and calls `allGranted(grantResults)`. On success it sets `grantedByResult` and calls `onPermissionsGranted`. Otherwise it shows the long toast, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, starts it and calls `finish()`. The else branch is five statements of side effects, while the if branch is two, so the shape of the decision is hard to see at a glance.

Nothing here is broken, so the goal is strictly structural. The behaviour that must survive: same permissions requested, in the same order, with the same request code. Any denial, empty result or foreign request code still shows the same toast text, opens the same settings page and finishes. `grantedByResult` is still set only on a granting result, and `onResume` is untouched.

For the request code I introduce a private static final constant holding 9999 near the top of the class and use it in both places. I keep it private rather than protected. Making it visible to subclasses would be a new piece of API that nothing asks for, and a private constant does not change the value any subclass might observe through the callback. The value stays 9999, so a subclass that happens to compare against the literal in its own override still sees the same number.

For the filtering step I pull the loop into a private helper, placed next to `allGranted` because both are small pure-ish checks about permission state. It returns a new list of the not-yet-granted entries in input order. `checkAndRequestPermissions` then reads as: find what is missing, and if nothing is, run `onPermissionsGranted`, otherwise request it. I switch `size() == 0` to `isEmpty()` and replace the pre-sized array plus `toArray(array)` with `toArray(new String[0])`. That yields the same array contents in the same order, and the explicit-size dance adds nothing here.

I considered putting the filter inline as a stream, but the file uses plain loops and `ArrayList`. On older Android API levels streams are not available without desugaring, so a loop in a helper is the safer, in-style choice. I also considered folding the filter and the request into `onResume` directly. That would break `checkAndRequestPermissions` as a public entry point that subclasses may call with their own lists, so it stays public with the same signature.

For the denial path I move the toast, intent and `finish()` into a private method placed directly after `onRequestPermissionsResult`. The handler's else branch becomes a single call. The method body keeps the exact Chinese toast text, including the escaped quotes, plus `Toast.LENGTH_LONG`, the settings action and the `"package:" + getPackageName()` data URI. It starts the activity before finishing, as today. The Javadoc on `onRequestPermissionsResult` says any denial or other request code sends the user to the settings page and finishes. That remains true, so it needs no change. The new method gets its own short comment saying the same thing from its side.

Walking one example through both versions: a subclass returns CAMERA and RECORD_AUDIO, and only CAMERA is already granted. Today the loop collects RECORD_AUDIO, the list has size 1, a one-element array holding RECORD_AUDIO is built, and `requestPermissions` is called with code 9999. After the refactor the helper returns a list holding RECORD_AUDIO, `isEmpty()` is false, and `toArray(new String[0])` produces the same one-element array, requested with the constant whose value is 9999. The call is identical.

A second example is a cancelled request: the callback arrives with `requestCode` 9999 and an empty `grantResults`. Today `allGranted` returns false because of its `grantResults.length > 0` guard, so the else branch shows the toast, opens settings and finishes. After the change the condition is the same comparison against the same value with the same helper. The else branch calls the extracted method, which performs those same three steps in the same order. A callback with some other code, say 1, fails the first comparison in both versions and takes the same path.

Edge cases worth keeping in mind: an empty permissions list from `getRequiredPermissions` gives an empty filtered list and `onPermissionsGranted` runs immediately, as before. A list with duplicates keeps the duplicates, because the helper adds every non-granted entry just as the old loop did. The helper is private and new, so no subclass can already define a method with that name that would clash as an override. A subclass with its own private method of that name would simply not interact. `allGranted` and `grantedByResult` are untouched. `ArrayList`, `PackageManager`, `Intent`, `Settings`, `Uri` and `Toast` are all still used, so no imports change.

A test for this would use a Robolectric-style activity subclass and pin down a few things. With one of two permissions granted, the requested array holds exactly the missing one, in order, under request code 9999. With all permissions granted, `onPermissionsGranted` fires without any request. A result of code 9999 with all grants sets up the skip of the next `onResume` check. A result with an empty grant array or a different code starts the application-details settings intent for this package and finishes the activity. These are the same assertions that hold for the current code, which is the point of a pure refactor.

@@ -14,6 +14,9 @@
 
 public abstract class BasePermissionActivity extends AppCompatActivity {
 
+    /** Request code used by checkAndRequestPermissions and checked in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 9999;
+
 
     /**
      * An empty result array, which is what the system returns when a request is cancelled, counts
@@ -24,6 +27,19 @@
             if (r == PackageManager.PERMISSION_DENIED) return false;
         }
         return grantResults.length > 0;
+    }
+
+    /**
+     * Returns the permissions in the given list that are not granted yet, in list order.
+     */
+    private List<String> findDeniedPermissions(List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied;
     }
 
     /** Set when a result has just run onPermissionsGranted, so the resume that follows does not. */
@@ -43,20 +59,12 @@
      * 开始检查权限
      */
     public void checkAndRequestPermissions(List<String> permissions) {
-        List<String> needToRequestPermissions = new ArrayList<>();
-        for (String p : permissions) {
-            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                needToRequestPermissions.add(p);
-            }
-        }
-
-        if (needToRequestPermissions.size() == 0) {
+        List<String> needToRequestPermissions = findDeniedPermissions(permissions);
+        if (needToRequestPermissions.isEmpty()) {
             onPermissionsGranted();
         } else {
-            String[] array = new String[needToRequestPermissions.size()];
-            needToRequestPermissions.toArray(array);
-            // Request code 9999 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, array, 9999);
+            ActivityCompat.requestPermissions(this,
+                    needToRequestPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -73,17 +81,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 9999 && allGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
             grantedByResult = true;
             onPermissionsGranted();
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！" +
-                    "请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+            openAppSettingsAndFinish();
         }
+    }
+
+    /**
+     * Tells the user that required permissions are missing, opens this app's settings page and
+     * finishes the activity.
+     */
+    private void openAppSettingsAndFinish() {
+        Toast.makeText(this, "应用缺少必要的权限！" +
+                "请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        finish();
     }
 
     /**
